The loan amount on a fee accepts anything it is given. The loan adapter fills it from the outstanding amount, so an overpaid fee with a negative balance shows up as a negative loan, and a missing or blank balance wipes out the "0.00" starting value. In those cases the loan amount should be "0.00". Every other amount must come back exactly as passed.

LoanAmount starts at "0.00", so a fresh object already says that no loan means a readable zero. The setter does not keep to that: it assigns whatever string arrives. The loan adapter calls setLoanAmount with getOutstandingAmount and then puts getLoanAmount straight into a text field, so any oddity in the balance becomes the proposed loan. A balance can plausibly go below zero when a family has paid too much, and it can be blank or absent when nothing was sent. None of these is an amount anyone can borrow.

I want the rule in setLoanAmount and not in the adapter. The adapter copies one value into the other and has no reason to know what a valid loan is, and any other caller of the setter would need the same check again. Changing the outstanding amount itself would be wrong, because a negative balance is real information and the fee summary adapter displays that value. Only the loan derived from it is meaningless, so only the loan field gets the rule.

With the present setter, "-250.00" is stored and returned as "-250.00", and "" is returned as "". With the new one both come back as "0.00", as does null. An ordinary "1500.00" is returned unchanged in both cases. I do not reformat valid values: "1500" stays "1500", since the text on screen should match what was passed. Only the sign matters, so parsing to a double is enough; rounding cannot affect the answer for realistic amounts, and the parsed number is never stored. Grouping commas are dropped for the parse alone, so "-1,200.00" is recognised as negative while "1,200.00" keeps its comma.

Text that does not parse as a number is the one judgement call. Turning it into zero would hide a value the server or the user supplied, and throwing would break a caller that works today, so I let it through as now. That also leaves a half-typed "-" alone if an input field feeds this setter. Such a field, once cleared, would read back "0.00" instead of an empty string, which is the intended result but is worth checking on the loan screen.

The starting value and the fallback should be the same text, so both come from one constant. It is static, which Gson skips by default, and both it and the helper are private, so neither enters the computed serialVersionUID of this Serializable class. A test should pin a new object at "0.00", then negative, grouped negative, blank and null inputs all giving "0.00", and finally "0", "1500.00", "1,200.00" and some non-numeric text returned untouched. It should also set a positive loan first and then a negative one, so that falling back to zero is distinguished from merely ignoring the call.

@@ -76,7 +76,15 @@
     @Expose
     private String feeSession;
 
-    private String LoanAmount="0.00";
+    /**
+     * The loan amount of a fee that has nothing to borrow against.
+     */
+    private static final String NO_LOAN_AMOUNT="0.00";
+
+    /**
+     * Starts at zero, and setLoanAmount puts it back to zero for a blank or negative amount.
+     */
+    private String LoanAmount=NO_LOAN_AMOUNT;
 
     /**
      * Boolean defaults to false but can be set to null through setStatusCheck; callers that unbox
@@ -235,7 +243,25 @@
         return LoanAmount;
     }
 
+    /**
+     * Grouping commas are ignored here; text that is not a number counts as neither.
+     */
+    private static boolean isBlankOrNegative(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "")) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An overpaid fee has a negative outstanding amount, which is no amount to borrow, so a
+     * negative or blank value is stored as "0.00". Anything else is kept exactly as passed.
+     */
     public void setLoanAmount(String LoanAmount) {
-        this.LoanAmount = LoanAmount;
+        this.LoanAmount = isBlankOrNegative(LoanAmount) ? NO_LOAN_AMOUNT : LoanAmount;
     }
 }
